The analytics events helper repeats the same argument patterns over and over. Every navigation event restates the "Navigation : " prefix and the sourcePage key by hand. The two announcement events spell out the same three keys, and so do the two rating events. A typo in any one copy would silently break that event's reports, and nothing in the class would catch it. Please reduce the repetition so that each family of events defines its shared keys, and the navigation prefix, only once. Every event name and every key that reaches the tracker must stay exactly as it is today.

The class turns screen actions into analytics calls, and all of its public methods funnel into a single private `track(String name, Object... keysAndValues)`. That method reads the varargs two at a time into a `HashMap`, casts each key to `String`, and hands the map and name to `AnalyticsTracker.getInstance()` when the tracker exists. The funnel itself is fine. The weakness sits in the callers of `track`. Each of them rebuilds the same arguments by hand.

The navigation group shows this most clearly. Fifteen methods, from `trackNavigationAds` through `trackReturnsNavigation`, each consist of one line of the form `track("Navigation : X", "sourcePage", sourcePage)`. They differ only in X. The class comment already describes these events as a family, saying every navigation event carries sourcePage. Yet the prefix and the key are typed fifteen times. A single slip, such as `"sourcepage"` or `"Navigation: Ads"` without the space, would go unnoticed. It would compile, and it would quietly split that event off from the others in reports.

The same applies on a smaller scale in two other places. `trackAnnouncementDetail` and `trackDashboardAnnouncement` both pass `"content", content, "position", position, "category", category`. `trackDashboardRatingNsdp` and `trackDashboardRatingSdp` both pass `"overallRating"`, `"fastShip"` and `"orderPerfection"`. For the rating pair, the comment on the SD Plus variant even says it uses the same keys as the non-SD-Plus event under another name. Today that sameness holds only because someone copied the text carefully.

The varargs contract makes copies risky in one more way. The comment in `track` says pairs are read two at a time and a trailing key without a value is dropped. A copy that loses one argument therefore produces a shorter map rather than an error. The fewer places that assemble these varargs lists, the fewer places that can go wrong like this.

My plan is three small private helpers next to `track`. The first takes the action part of a navigation event and the source page. It builds the name as `"Navigation : " + action` and passes `"sourcePage", sourcePage`. The second takes an event name plus content, position and category, and passes the three announcement keys. The third takes an event name plus the three rating strings and passes the three rating keys. The public methods shrink to a single call each. Their signatures stay exactly as they are, so `NavigationHelper`, `AnnouncementBinder` and `RatingsWidgetView` call them just as before.

For navigation I am choosing to pass only the action, such as `"Ads"` or `"Orders"`, rather than the full event name. Passing the full name would keep each literal searchable as a whole string, but it would still repeat the prefix fifteen times, and the prefix is half the point. I would rather have the "Area : Action" pattern enforced in one place for this area. For the announcement and rating helpers I keep the full event name as a parameter. Those pairs come from different areas ("Announcements" versus "Dashboard"), or differ in a suffix that does not map cleanly onto one prefix. Splitting those names would add cleverness without removing any duplication.

I am not turning the navigation methods into a lookup table or an enum keyed by page. That would change the shape of the public API the callers rely on, and this task is only about removing duplication behind that API. The single-key events, such as `trackDashboardQuery`, `trackNotificationClick` and `trackWidgetScrolled`, each carry their own distinct key. There is nothing shared to factor out of them, so they stay as they are. The same goes for the no-pair events like `trackDashboardCatalog`.

Some names need care, because the method name does not always match the action text. `trackNavigationOrder` reports "Orders", `trackNavigationPayment` reports "Payments", `trackNavigationQuery` reports "Raise query", and `trackNavigationRecommendation` reports "Recommendations". Four others are multi-word actions: "Call us", "Profile and settings", "Rate app" and "Terms and conditions". Each action string has to be copied exactly as it follows the prefix today, including case and spacing.

Here are two worked examples. Today `trackNavigationOrder("Dashboard")` calls `track("Navigation : Orders", "sourcePage", "Dashboard")`, and the tracker receives the name "Navigation : Orders" with the map {sourcePage=Dashboard}. Afterwards it calls the navigation helper with "Orders" and "Dashboard". The helper concatenates "Navigation : " and "Orders" into the identical name and builds the identical one-entry map. For ratings, `trackDashboardRatingSdp("4.5", "90%", "98%")` today yields the name "Dashboard : Rating SD Plus" and the map {overallRating=4.5, fastShip=90%, orderPerfection=98%}. Through the rating helper it yields the same name and the same three entries. Because the map is a `HashMap`, key order was never part of what is reported.

Null handling does not change. A null `sourcePage`, `content`, `category` or rating string still goes through `track`. There it is stored as a value, as the existing comment on the announcement methods says `HashMap` allows. `position` is still an `int` boxed into an `Integer` when it enters the varargs, just one call later than before. The case where the tracker has not been created is still handled only inside `track`, so every helper inherits it without any extra checks.

The comments need a little work. The file header says each public method passes a fixed event name and its pairs to `track`. That stops being literally true once some methods go through a helper, so I will reword it to mention the family helpers. The comment above the navigation methods currently says they report the same key and differ only in the event name. I will update it to say they pass only the action, and that the prefix and key are added in one place. The remaining comments about boxing, the shared rating keys and the `widget` key stay accurate.

A test should pin down the exact strings. It would use a fake or captured `AnalyticsTracker`, call each of the fifteen navigation methods with a sample page, and assert the full event name and a map containing only sourcePage. This matters most for the irregular names: "Navigation : Orders", "Navigation : Raise query", "Navigation : Call us" and "Navigation : Returns". It should do the same for both announcement events and both rating events. Those checks cover the content/position/category keys, the overallRating/fastShip/orderPerfection keys and their values. Such a test passes against today's code and should pass unchanged afterwards, which is the evidence that reports see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns screen actions into named analytics events. Each public method passes a fixed event name
- * and optional key/value pairs to track, which packs them into a map for the shared
+ * and optional key/value pairs to track, either directly or through a private helper that fills in
+ * the keys shared by one family of events, and track packs them into a map for the shared
  * AnalyticsTracker. Event names follow the "Area : Action" pattern, and every navigation event
  * carries sourcePage so reports show where the user came from. The class keeps no state, and its
  * methods do nothing until the tracker exists.
@@ -37,66 +38,88 @@
     }
 
     /**
-     * All navigation methods report the same sourcePage key and differ only in the event name.
+     * Reports "Navigation : " followed by action, with the page the user came from under sourcePage.
+     */
+    private static void trackNavigation(String action, String sourcePage) {
+        track("Navigation : " + action, "sourcePage", sourcePage);
+    }
+
+    /**
+     * Reports an announcement event with its content, list position and category.
+     */
+    private static void trackAnnouncement(String name, String content, int position, String category) {
+        track(name, "content", content, "position", position, "category", category);
+    }
+
+    /**
+     * Reports a rating event with the overall rating, fast ship and order perfection values.
+     */
+    private static void trackRating(String name, String overallRating, String fastShip, String orderPerfection) {
+        track(name, "overallRating", overallRating, "fastShip", fastShip, "orderPerfection", orderPerfection);
+    }
+
+    /**
+     * All navigation methods pass only the action part of their event name; the "Navigation : "
+     * prefix and the sourcePage key are added in one place.
      */
     public static void trackNavigationAds(String sourcePage) {
-        track("Navigation : Ads", "sourcePage", sourcePage);
+        trackNavigation("Ads", sourcePage);
     }
 
     public static void trackNavigationAnnouncements(String sourcePage) {
-        track("Navigation : Announcements", "sourcePage", sourcePage);
+        trackNavigation("Announcements", sourcePage);
     }
 
     public static void trackNavigationCallUs(String sourcePage) {
-        track("Navigation : Call us", "sourcePage", sourcePage);
+        trackNavigation("Call us", sourcePage);
     }
 
     public static void trackNavigationCatalog(String sourcePage) {
-        track("Navigation : Catalog", "sourcePage", sourcePage);
+        trackNavigation("Catalog", sourcePage);
     }
 
     public static void trackNavigationDashboard(String sourcePage) {
-        track("Navigation : Dashboard", "sourcePage", sourcePage);
+        trackNavigation("Dashboard", sourcePage);
     }
 
     public static void trackNavigationDownloads(String sourcePage) {
-        track("Navigation : Downloads", "sourcePage", sourcePage);
+        trackNavigation("Downloads", sourcePage);
     }
 
     public static void trackNavigationOrder(String sourcePage) {
-        track("Navigation : Orders", "sourcePage", sourcePage);
+        trackNavigation("Orders", sourcePage);
     }
 
     public static void trackNavigationPayment(String sourcePage) {
-        track("Navigation : Payments", "sourcePage", sourcePage);
+        trackNavigation("Payments", sourcePage);
     }
 
     public static void trackNavigationProfileSettings(String sourcePage) {
-        track("Navigation : Profile and settings", "sourcePage", sourcePage);
+        trackNavigation("Profile and settings", sourcePage);
     }
 
     public static void trackNavigationPromotion(String sourcePage) {
-        track("Navigation : Promotions", "sourcePage", sourcePage);
+        trackNavigation("Promotions", sourcePage);
     }
 
     public static void trackNavigationQuery(String sourcePage) {
-        track("Navigation : Raise query", "sourcePage", sourcePage);
+        trackNavigation("Raise query", sourcePage);
     }
 
     public static void trackNavigationRateApp(String sourcePage) {
-        track("Navigation : Rate app", "sourcePage", sourcePage);
+        trackNavigation("Rate app", sourcePage);
     }
 
     public static void trackNavigationRecommendation(String sourcePage) {
-        track("Navigation : Recommendations", "sourcePage", sourcePage);
+        trackNavigation("Recommendations", sourcePage);
     }
 
     public static void trackNavigationTermsAndConditions(String sourcePage) {
-        track("Navigation : Terms and conditions", "sourcePage", sourcePage);
+        trackNavigation("Terms and conditions", sourcePage);
     }
 
     public static void trackReturnsNavigation(String sourcePage) {
-        track("Navigation : Returns", "sourcePage", sourcePage);
+        trackNavigation("Returns", sourcePage);
     }
 
     /**
@@ -151,11 +174,11 @@
      * since HashMap accepts them.
      */
     public static void trackAnnouncementDetail(String content, int position, String category) {
-        track("Announcements : Detail", "content", content, "position", position, "category", category);
+        trackAnnouncement("Announcements : Detail", content, position, category);
     }
 
     public static void trackDashboardAnnouncement(String content, int position, String category) {
-        track("Dashboard : Announcement", "content", content, "position", position, "category", category);
+        trackAnnouncement("Dashboard : Announcement", content, position, category);
     }
 
     /**
@@ -174,8 +197,7 @@
      * The rating values arrive as strings and are reported unchanged.
      */
     public static void trackDashboardRatingNsdp(String overallRating, String fastShip, String orderPerfection) {
-        track("Dashboard : Rating Non SD Plus", "overallRating", overallRating, "fastShip", fastShip,
-                "orderPerfection", orderPerfection);
+        trackRating("Dashboard : Rating Non SD Plus", overallRating, fastShip, orderPerfection);
     }
 
     /**
@@ -183,8 +205,7 @@
      * apart.
      */
     public static void trackDashboardRatingSdp(String overallRating, String fastShip, String orderPerfection) {
-        track("Dashboard : Rating SD Plus", "overallRating", overallRating, "fastShip", fastShip,
-                "orderPerfection", orderPerfection);
+        trackRating("Dashboard : Rating SD Plus", overallRating, fastShip, orderPerfection);
     }
 
     /**
